A formatter rule cannot safely take on more mappers once it exists. Its lists are held by reference and it serves as a map key, so adding a mapper to the list of a rule already in a map changes its hash code and lookups can miss it. The only other route is to repeat all five parts by hand. Callers should be able to get a rule for the same attribute with extra mappers linked after the existing ones, without duplicates, while the rule they started from stays exactly as it was.

A rule ties one standard attribute to the mappers that translate device-specific names and values into it. The factory assigns all five parts straight onto the new object, and the class comment says there are no setters. The mappers of a rule are therefore settled when it is built, even though supporting another device is a natural reason to want one more mapper on an attribute that is already described.

The cause of the trouble sits in the factory's own comment: the lists are stored by reference, and changing them after the rule becomes a map key changes its hashCode. Say a rule named onOffStatus is built with a list holding mappers a and b and put into a HashMap. If someone then adds c to that list, the rule now hashes over a, b and c, while the map still files it under the hash for a and b. Looking it up with that same object will normally fail, although it is still in there when the entries are iterated. DeviceFormatter does keep rules as keys of a map and walks its entries, so this is a realistic shape of use.

The safe route today is to call the factory again with the name, description, value type and range read back from the old rule and a hand-merged mapper list. That is easy to get subtly wrong, for example by passing the old list itself and then appending to it. I want the rule to do this job, as an instance method called withAdditionalMappers that takes the extra mappers and returns a rule. A plain add method would be shorter, but it would build in the very mutation the comment warns about.

I also considered having the factory copy its lists. That would protect rules from outside changes, but it would alter what existing callers get if any of them still fills a list after building the rule, and it would not provide a way to extend one. So the factory keeps its signature and its by-reference behaviour, and the new method goes through it with lists it has just made. FabricDynamicRuleWashLoader, which calls the factory with five arguments, needs no change.

For the merge, the existing mappers come first in their order and the new ones follow. I keep order because whoever consumes the list may well try mappers in sequence, though that has to be checked. A mapper already linked is skipped through contains, which relies on the equality Mapper offers; if it defines none, only the very same instance counts as a duplicate. With a and b present and b and c passed in, the result holds a, b and c, and the starting rule still holds a and b.

There are a few edges. A rule built with a null mapper list is treated as having none, so passing c gives a list with c alone. A null argument, an empty one, or one holding only mappers already linked adds nothing, and then I return the same rule. That keeps a null mapper list null and avoids producing a second object that says the same thing. When a rule is derived, the value range is copied as well, with null staying null; otherwise both rules would share that list and a later change to it would disturb both hashes.

One consequence deserves a sentence in the comment. Equality covers the mappers, so a derived rule is not equal to the one it came from. Putting it into a map adds a second key and does not replace the first; a caller who wants a replacement has to remove the old key. I think that is right, because the two rules really do say different things, and hiding it would be worse.

Tests should pin down the a, b plus b, c case including order, that the starting rule is still found in a HashMap after the call, and that the derived rule keeps the name, description, type and an equal range. They should also cover the null mapper list, the cases that return the same rule, and that altering the starting rule's range list afterwards leaves the derived rule alone.

@@ -2,12 +2,14 @@
  * Describes one standard attribute: its name, description, value type, allowed values, and the
  * mappers that link device-specific names and values to it. The fields have no setters and are
  * filled by the static factory. Equality covers all five fields, which matters because
- * DeviceFormatter uses rules as HashMap keys.
+ * DeviceFormatter uses rules as HashMap keys. For the same reason a rule is never extended in
+ * place: withAdditionalMappers derives a new rule from it.
  */
 package com.galdarix.uhome.uplus.fabricengine.adapter;
 
 import com.galdarix.uhome.uplus.fabricengine.provider.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
     /**
      * The lists are stored by reference, not copied. Changing them after the rule becomes a map
-     * key changes its hashCode, so the rule should be treated as fixed once built.
+     * key changes its hashCode, so the rule should be treated as fixed once built. To link more
+     * mappers to an existing rule, use {@link #withAdditionalMappers(List)}.
      */
     public static DeviceAttributeFormatterRule createDeviceAttributeFormatterRule(String name, String desc, String valueType, List<String> valueRange, List<Mapper> mappers) {
         DeviceAttributeFormatterRule rule = new DeviceAttributeFormatterRule();
@@ -51,6 +54,39 @@
         rule.mappers = mappers;
 
         return rule;
+    }
+
+    /**
+     * Gives a rule for the same attribute that also links the given mappers. This rule and its
+     * lists are left as they are, so it stays valid as a map key. The mappers held here come
+     * first, in their order, followed by the new ones; a mapper that is already linked is not
+     * added again. When there is nothing to add, this rule itself is returned.
+     *
+     * The derived rule is not equal to this one, because its mappers differ. Putting it into a
+     * map adds a second key and does not replace this rule.
+     */
+    public DeviceAttributeFormatterRule withAdditionalMappers(List<Mapper> additionalMappers) {
+        if (additionalMappers == null) {
+            return this;
+        }
+
+        List<Mapper> linkedMappers = new ArrayList<>();
+        if (mappers != null) {
+            linkedMappers.addAll(mappers);
+        }
+        int linkedBefore = linkedMappers.size();
+        for (Mapper mapper : additionalMappers) {
+            if (!linkedMappers.contains(mapper)) {
+                linkedMappers.add(mapper);
+            }
+        }
+        if (linkedMappers.size() == linkedBefore) {
+            return this;
+        }
+
+        // Copied so that a later change to one rule's range cannot alter the other's hashCode.
+        List<String> ownValueRange = valueRange == null ? null : new ArrayList<>(valueRange);
+        return createDeviceAttributeFormatterRule(name, desc, valueType, ownValueRange, linkedMappers);
     }
 
     @Override
